On the center-start seek bars, such as the cool/warm and dark/light tone sliders, nothing on the track marks the neutral point. At progress zero the whole line is drawn in the disabled gray. Once the thumb moves, only the colored segment hints at where the origin was. Users cannot easily see how far they are from neutral or find their way back to it. We want an optional center marker that shows the zero position at every progress value, and its height should be adjustable. It must be off by default so that existing sliders look exactly as they do now.

Today drawSeekBar paints the full track in mSeekBarLineDisableColor as a rounded rectangle. Then, only when getProgress() is not zero, it paints the enabled segment from the center toward pos in mSeekBarLineEnableColor. At progress zero the comment states it outright: only the gray full line is drawn. The center of the track, ((float) getWidth()) / 2.0f, is where progress zero lies, but it is never marked. The only cue is the square inner end of a colored segment, and that cue exists only while the slider is off zero.

Take a width of 240, a startOffset of 20 and an mSeekBarSize of 20. At progress 0 the gray line runs from 20 to 220 and nothing stands at 120. At progress -3 the interval is 220 / 20 = 11, so pos is -33 + 120 = 87. The enabled part is a plain rectangle from 87 to 120. The user sees where the colored part stops, but nothing on the track marks 120 as the neutral point. This is exactly the job of this class, and no sibling seek bar needs it in the same way, because their fill starts at an end.

I want a small vertical mark at the horizontal center, drawn after the track and the enabled segment so that it sits on top. It uses mSeekBarLineEnableColor. Over the gray line at zero it reads as "this is neutral". Over the colored segment it still shows, because it is taller than the line and sticks out above and below it. Its width is one line height, mSeekBarHeight, and its corners are rounded with a radius of half that. It looks like a short pill standing across the track and stays in scale with the line, so no separate width setting is needed.

The option needs two knobs. One is whether the mark is drawn at all. The other is its height, because twice the line height suits a thin line but may look odd on a thick one. The enable flag defaults to false, so the two tone sliders that are found by id and cast to this class keep drawing exactly as today. The height defaults to 0, and any value of 0 or less means twice mSeekBarHeight. The height then tracks the line height when nobody sets it, and there is no need to read the base class's dimension at construction time. Both setters call invalidate(), because the change is purely visual and should show without waiting for the next progress change. The enable setter skips the redraw when the value does not change.

I also considered drawing the mark inside the progress != 0 branch next to the square patch. That branch is skipped at progress zero, and zero is the case that most needs the mark. The method also has two exits: the early return after the plain drawRect, and the end of the method, which is reached both after the progress block and when progress is zero. The least invasive approach is a private helper that returns at once when the option is off. I call it just before that early return and once at the very end of drawSeekBar, and together these two calls cover every path. The alternative is to turn the early return into an if/else and re-indent the whole rounded branch. That would churn many lines for no gain in behavior.

The helper keeps its own RectF field for the mark instead of allocating one per draw. It cannot reuse mSeekBarRect, because the base class owns that rect and may read it after drawSeekBar returns. It also cannot reuse the local rect of the square patch, which only exists inside one branch. The geometry is centered on both axes. The horizontal center is getWidth() / 2, the same value as the center local in drawSeekBar. The vertical center is getHeight() / 2, the same midpoint the track itself uses for mSeekBarRect.top and bottom.

Now the new results for the same example. Say the line height were 4. At progress 0 the gray line is drawn as before, and then the mark fills 118 to 122 horizontally and spans 4 pixels above and below the vertical center. At progress -3 the enabled rectangle from 87 to 120 is drawn as before, and then the mark is drawn over its inner end from 118 to 122. The mark is 8 pixels tall against a 4-pixel line, so it stays visible. At the minimum progress of -10, pos snaps to the left limit and the rounded branch runs. The square patch covers 116 to 120, and the mark then lands on top of it across the center.

There are some edge cases. If the caller sets a mark height taller than the view, the rect simply extends past the bounds and the canvas clips it, which is harmless. A negative height falls back to the default instead of producing an inverted rect. The helper sets the paint color to the enable color, but drawSeekBar sets the disable color at its start on every call, so the leftover color does not leak into the next frame. The thumb is probably drawn by FloatingSeekBar.onDraw after drawSeekBar. At zero it would then cover the mark, which is acceptable: the mark matters most when the thumb has moved away. This is worth checking on a device.

The class header comment should mention that an optional center mark exists and is off by default. The comment at the zero-progress check says only the gray line is drawn, which becomes false when the option is on, so it has to say the mark is drawn too. The other comments about the square patch and the erase path stay true, because those drawing calls do not change.

Callers see only new public methods: setCenterMarkEnabled, isCenterMarkEnabled, setCenterMarkHeight and getCenterMarkHeight. No existing signature, default or drawing order changes while the option is off. The popup view that casts its two sliders to this class compiles and renders as before. It could opt in later with a single call per slider.

A test should pin down that, with the option off, the canvas receives the same calls as today at progress 0, -3 and the minimum. With the option on, it should check that one extra round-rect call appears at 0 and on both the square-ended and the rounded paths. The rect of that call should be centered at getWidth() / 2 and be twice the line height tall unless a height was set.

@@ -4,6 +4,8 @@
  * drawSeekBar with the thumb offset. This class reuses the rect, paint, line height, colors and
  * enable offset that the base class holds. mSeekBarSize must be nonzero before the first draw,
  * because the usable width is divided by it.
+ * An optional mark at the center shows where progress zero lies; it is off by default so the
+ * track looks unchanged unless a caller turns it on.
  */
 package com.samsung.android.vtcamerasettings.floating.view.seekbar;
 
@@ -14,8 +16,35 @@
 
 public class CenterStartSeekBar extends FloatingSeekBar {
 
+    // Whether a short vertical mark is drawn at the horizontal center to show where progress zero
+    // lies. Off by default so existing sliders look as before.
+    private boolean mCenterMarkEnabled = false;
+    // Height of the center mark in pixels. A value of 0 or less means twice the line height.
+    private float mCenterMarkHeight = 0.0f;
+    private final RectF mCenterMarkRect = new RectF();
+
     public CenterStartSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setCenterMarkEnabled(boolean enabled) {
+        if (mCenterMarkEnabled != enabled) {
+            mCenterMarkEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterMarkEnabled() {
+        return mCenterMarkEnabled;
+    }
+
+    public void setCenterMarkHeight(float height) {
+        mCenterMarkHeight = height;
+        invalidate();
+    }
+
+    public float getCenterMarkHeight() {
+        return mCenterMarkHeight;
     }
 
     @Override
@@ -39,7 +68,8 @@
         int interval = width / mSeekBarSize;
         int pos = (getProgress() * interval) + (getWidth() / 2);
         float center = ((float) getWidth()) / 2.0f;
-        // At progress zero only the gray full line is drawn.
+        // At progress zero only the gray full line is drawn, plus the center mark when it is
+        // enabled.
         if (getProgress() != 0) {
             // true while the enabled part ends inside the line, so its outer end is drawn square
             boolean isErasePaint = true;
@@ -79,6 +109,7 @@
             // on both sides.
             if (isErasePaint) {
                 canvas.drawRect(mSeekBarRect, mSeekBarPaint);
+                drawCenterMark(canvas);
                 return;
             }
             // drawRoundRect rounds both ends, including the end at the center, so a square patch
@@ -99,6 +130,25 @@
                 canvas.drawRect(rect, mSeekBarPaint);
             }
         }
+        drawCenterMark(canvas);
+    }
+
+    // Draws the center mark in the enable color, one line height wide and centered on both axes,
+    // so it stays visible over the gray line at progress zero and sticks out of the enabled part.
+    private void drawCenterMark(Canvas canvas) {
+        if (!mCenterMarkEnabled) {
+            return;
+        }
+        float markHeight = mCenterMarkHeight > 0.0f ? mCenterMarkHeight : mSeekBarHeight * 2.0f;
+        float halfMarkWidth = mSeekBarHeight / 2.0f;
+        float centerX = ((float) getWidth()) / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        mCenterMarkRect.left = centerX - halfMarkWidth;
+        mCenterMarkRect.right = centerX + halfMarkWidth;
+        mCenterMarkRect.top = centerY - (markHeight / 2.0f);
+        mCenterMarkRect.bottom = centerY + (markHeight / 2.0f);
+        mSeekBarPaint.setColor(mSeekBarLineEnableColor);
+        canvas.drawRoundRect(mCenterMarkRect, halfMarkWidth, halfMarkWidth, mSeekBarPaint);
     }
 
     @Override
